Deleting a favorite is optimistic. The row disappears as soon as the user confirms, but if the cancel request fails, is cancelled, or the server answers anything other than "true", the row stays gone with no message. It then reappears without explanation on the next reload.

A reload that starts while the request is still open can also bring the row back too early. Deleting the last favorite leaves a blank list instead of the empty-state hint.

Deletions should stay hidden only once the server confirms them. Otherwise the row should return to its old place with a failure toast.

Today the long-click confirmation does three things in a row. It reads the id at the stored position, fires cancleFavorite with that id and the user id, then removes the row at that position and refreshes the adapter. cancleFavorite posts the request. Its callback only acts in onSuccess, and then only to show the "取消收藏成功" toast when respbody.canclefavorite equals "true". onError, onCancelled and onFinished are empty. So the screen always drops the row, whatever the server decides.

That gap has visible results. Take three favorites with ids "11", "12" and "13", and delete "12". If the server replies with canclefavorite "false", or the network fails, the list shows "11" and "13" and nothing tells the user. Because onRestart reloads on every return to the screen, "12" comes back the next time the user opens a detail page and returns. It looks as if the delete silently undid itself. The better outcome is that the row returns right away, at index 1, with a toast saying the cancellation failed.

The same reload path causes a second problem. onRestart calls loadData, and message 2 clears the shared list and copies the server's result in. If the user deletes a row, opens another entry and comes back before the cancel request is answered, the server may still list the entry. Message 2 would then show it again while its deletion is in flight. So I need a record of ids whose cancel request is still open. A Set of strings works, filled when the row is removed and emptied when the answer arrives. Message 2 skips any entry whose id is in that set. With the example above, a reload that returns "11", "12" and "13" while "12" is pending shows only "11" and "13".

The third gap is the last row. Removing the only favorite leaves the content state showing an empty list. Message 3 shows the empty state with its hint, but a local delete never gets there. After removing a row, I check list.isEmpty() and call showEmpty with the same hint text. Message 2 also needs that check now, because filtering pending ids can leave nothing. To avoid three copies of the string, I pull it into a private constant with the exact same text, "暂无下载\n看到你喜欢的内容可以收藏下来哦". Message 3 uses the constant too, so what it shows does not change. The existing onRetry already ends the screen from the empty state, which fits a user who has just deleted everything.

I keep the optimistic removal rather than waiting for the server before touching the list. The row vanishing at once is the current feel of the screen. Holding it until the reply would need a progress indicator per row that the adapter does not have. Optimistic removal plus a rollback keeps the interaction as it is and only changes what happens on failure.

For the rollback to work, cancleFavorite needs more than the id. It now takes the removed bean and its old index alongside the user id and reads the object id from the bean. The request body still carries objectid, userid and appcode "wxmm" with the same header, so nothing the server sees changes. The method is private, so callers outside this screen are unaffected. The two places that open this activity only start it with a plain Intent, and that keeps working.

Where to decide "keep or restore" is the delicate part. The callback has four entry points. onFinished runs after each of them in this HTTP library, probably on the main thread, which matches how the existing onSuccess already shows a toast from there. So I give the anonymous callback a confirmed flag. The flag is set only inside the existing "true" branch of onSuccess. onFinished then either drops the id from the pending set or restores the row. This covers a network error, a cancellation, a "false" answer, and a reply whose JSON fails to parse. In that last case the existing catch only prints the trace and confirmed stays false. I find this cleaner than adding restore calls to onError, onCancelled and two places in onSuccess, which could easily fire twice.

There is one more path: the outer JSONException while building the request body. No request goes out then and onFinished never runs. So the outer catch restores the row right away. Otherwise the id would sit in the pending set forever and that entry would be hidden from every later reload.

The restore helper first removes the id from the pending set. That has to happen even if the activity is finishing, so the set does not keep stale ids. After that it returns early when isFinishing() is true, since a toast on a closing screen is pointless. Otherwise it inserts the bean at Math.min(index, list.size()). The list may have shrunk in the meantime, through another deletion or a reload, so the old index can be past the end. If the list was empty before the insert, the empty state may be showing, so I call showContent. It also skips the insert when an entry with the same id is already listed, so the same entry never shows twice. Then it shows a failure toast through the same toastCommom call and toast_layout_root lookup that the success toast already uses.

The confirmation handler has its own stale-position issue. position is captured when the popup opens. If a reload finishes while the popup is up, the row at that position may be a different favorite. So the long-press now captures the id right away, and on confirmation the handler finds the row again with a small indexOfId helper. If the id is no longer listed, the handler returns without sending anything. The analytics event still fires first, as it does now. The old comment about reading the id before remove shifts positions no longer describes the code, so I replace it with one that explains the lookup by id and the pending mark.

Ids come from optString, so an entry without one has an empty id. indexOfId finds the first match, and entries sharing an id cannot be told apart. That is no worse than today, where the cancel request for such an entry already carries an empty objectid. The pending-set filter would hide every entry with that empty id during the request. That is an acceptable corner for malformed data.

Two comments would turn false and need updating. The file header says a deletion simply drops the row while a separate request cancels it. The callback comment says the row is removed "either way". Both must now say that the removal holds only on a "true" answer, and that pending entries are skipped on reload.

A test should pin down these cases with a stubbed HTTP layer. A "true" reply keeps the row out, shows the success toast and clears the pending id. A "false" reply, an error or an unreadable body puts the bean back at its old index and shows the failure toast. A reload whose result contains a pending id leaves that id out. Deleting the last row shows the empty hint, and a later restore brings back the content state. Restoring at an index beyond the current size must append instead of throwing.

@@ -3,8 +3,10 @@
  * the list field, installs click and long-click handlers and calls loadData. The reply's respbody
  * string goes to the main-thread handler as message 1 and is parsed on a worker thread into a new
  * list. It comes back as message 2, or as 3 if empty or 4 on a parse failure. Message 2 copies the
- * results into the shared list in place, onRestart reloads on each return to the screen, and a
- * deletion drops the row locally while a separate request cancels the favorite on the server.
+ * results into the shared list in place, skipping entries whose removal is still pending, and
+ * onRestart reloads on each return to the screen. A deletion drops the row locally at once and a
+ * separate request cancels the favorite on the server; unless the server confirms, the row is put
+ * back where it was and a failure toast is shown.
  */
 package com.activity.wxgd.Activity;
 
@@ -32,7 +34,9 @@
 import com.activity.wxgd.ViewUtils.ToastCommom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gdsnm.wxmm.R;
 
@@ -89,19 +93,32 @@
                                            final int position, long id) {
                 // The confirmation popup is anchored to mycollect_ll. Returning true below
                 // consumes the long press, so a normal item click does not also fire.
+                // The entry is captured when the long press happens. A reload may replace the
+                // list while the popup is open, so on confirmation the row is looked up again by
+                // its id rather than by the old position.
+                final String objectId = list.get(position).getId();
                 PopuwindowUtils.showPopu1(0, MyCollectionActivity.this, mycollect_ll, "温馨提示！",
                         "您确认删除该收藏吗？", "确定", "取消", new PopuwindowUtils.IPopuListener() {
 
                             @Override
                             public void sureCick() {
                                 wxgdAppliction.userEventMot(MyCollectionActivity.this, "cancelusercoll", null);
-                                // The id is read before list.remove shifts the positions, so the
-                                // cancel request targets the confirmed entry. The row is then
-                                // removed and the adapter refreshed at once, without waiting for
-                                // the server's answer.
-                                cancleFavorite(list.get(position).getId(), getLoginUserId());
-                                list.remove(position);
+                                int index = indexOfId(objectId);
+                                if (index < 0) {
+                                    // The row is already gone, for example after a reload.
+                                    return;
+                                }
+                                // The row is removed and the adapter refreshed at once, without
+                                // waiting for the server's answer. The id stays marked as pending
+                                // so that a reload in the meantime does not bring it back, and the
+                                // bean and its index are kept so a refused request can restore it.
+                                MyCollecctionBean removed = list.remove(index);
+                                pendingRemovals.add(objectId);
                                 MyCollectionAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showEmpty(EMPTY_HINT);
+                                }
+                                cancleFavorite(removed, index, getLoginUserId());
                             }
                         });
 
@@ -127,6 +144,45 @@
     PromptDialog dialog;
     private ToastCommom toastCommom;
     private List<MyCollecctionBean> list;
+
+    // Text of the empty state, shown when the server has no favorites and when the last row is
+    // deleted locally.
+    private static final String EMPTY_HINT = "暂无下载\n看到你喜欢的内容可以收藏下来哦";
+
+    // Ids whose cancel request has not been answered yet. Reloads skip them, so a row deleted
+    // a moment ago does not come back from a server list that still holds it.
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    private int indexOfId(String objectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消收藏失败时恢复该条目
+     */
+    private void restoreRemoved(MyCollecctionBean bean, int index) {
+        pendingRemovals.remove(bean.getId());
+        if (isFinishing()) {
+            return;
+        }
+        // The old index may lie past the end if the list shrank meanwhile; the row is then
+        // appended. An entry with the same id that is still listed is not added twice.
+        if (indexOfId(bean.getId()) < 0) {
+            boolean wasEmpty = list.isEmpty();
+            list.add(Math.min(index, list.size()), bean);
+            MyCollectionAdapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                showContent();
+            }
+        }
+        toastCommom.ToastShow(MyCollectionActivity.this, MyCollectionActivity.this,
+                (ViewGroup) findViewById(R.id.toast_layout_root), "取消收藏失败，请稍后重试", 0);
+    }
 
     /**
      * 收取用户收藏数据
@@ -235,14 +291,24 @@
                 case 2:
                     resultList = (List<MyCollecctionBean>) msg.obj;
                     // The list is cleared and then refilled in place, so a reload after onRestart
-                    // replaces the old rows instead of adding to them.
+                    // replaces the old rows instead of adding to them. Entries whose cancel
+                    // request is still open are left out, and if nothing else remains the empty
+                    // state is shown.
                     list.clear();
-                    list.addAll(resultList);
+                    for (MyCollecctionBean bean : resultList) {
+                        if (!pendingRemovals.contains(bean.getId())) {
+                            list.add(bean);
+                        }
+                    }
                     MyCollectionAdapter.notifyDataSetChanged();
-                    showContent();
+                    if (list.isEmpty()) {
+                        showEmpty(EMPTY_HINT);
+                    } else {
+                        showContent();
+                    }
                     break;
                 case 3:
-                    showEmpty("暂无下载\n看到你喜欢的内容可以收藏下来哦");
+                    showEmpty(EMPTY_HINT);
                     break;
                 case 4:
                     showError();
@@ -253,7 +319,8 @@
         }
     };
 
-    private void cancleFavorite(String objectId, String userId) {
+    private void cancleFavorite(final MyCollecctionBean removed, final int index, String userId) {
+        final String objectId = removed.getId();
         JSONObject json = new JSONObject();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -266,10 +333,15 @@
             params.setAsJsonContent(true);
             params.setBodyContent(jsonBody.toString());
 
-            // Errors, cancellation and finish do nothing here. The toast appears only when
-            // respbody.canclefavorite is the string "true"; the row has already been removed
-            // locally either way.
+            // The row has already been removed locally. It stays removed only when
+            // respbody.canclefavorite is the string "true", which also shows the success toast;
+            // an error, a cancellation, any other answer or an unreadable reply puts the row back
+            // at its old index and shows a failure toast. onFinished runs after every outcome, so
+            // the decision is taken there.
             x.http().post(params, new Callback.CacheCallback<String>() {
+
+                // Set only when the server confirms the cancellation.
+                boolean confirmed;
 
                 @Override
                 public boolean onCache(String result) {
@@ -288,7 +360,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (confirmed) {
+                        pendingRemovals.remove(objectId);
+                    } else {
+                        restoreRemoved(removed, index);
+                    }
                 }
 
                 @Override
@@ -297,6 +373,7 @@
                     try {
                         json = new JSONObject(result);
                         if (new JSONObject(json.getString("respbody")).getString("canclefavorite").equals("true")) {
+                            confirmed = true;
                             toastCommom.ToastShow(MyCollectionActivity.this, MyCollectionActivity.this,
                                     (ViewGroup) findViewById(R.id.toast_layout_root), "取消收藏成功", 0);
                         }
@@ -307,6 +384,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the row comes back at once.
+            restoreRemoved(removed, index);
         }
 
     }
